When the annotate dialog is confirmed but its revision range cannot be built, the resulting ConsistencyException carries only the validation failure. It does not say which repository URL was being annotated, which span the range view started from, or which span the range was checked against, so a query that changed under the open dialog looks the same as a bad range. The failure should state all three, so that one stack trace is enough to diagnose it. It must stay a ConsistencyException with the validation failure as its cause, and confirming a valid range must behave as it does today.

On confirmation, captureResult asks the revision source for its query, passes that query's span to annotatedView.buildRange, and stores the result in annotation. If buildRange throws a ValidationException, the handler wraps it in a ConsistencyException and does nothing else. That type suits the case: a range that fails this late is treated as an internal inconsistency, not as something to tell the user. But the wrapper adds no facts of its own, so whatever the validation failure says is all that anyone reading the trace gets.

The missing facts matter because the span is read twice, at different times. createAnnotationPanel fills the range view from the query's span when the dialog is built, and captureResult reads the span again when the dialog is confirmed. The query belongs to the revision source, and the dialog itself writes the track flag back into it, so it is shared state. If something else gives it another span in between, a range that fitted at opening can fail at confirmation. Today that case and a plainly wrong range produce the same kind of trace.

So I want the failure to carry three things: the URL being annotated, the span the view was filled from, and the span in force when the range was built. The last is at hand in captureResult. The other two are not: the constructor receives the URL but only uses it to set the target's location, and the opening span is passed to applySettings and then forgotten. Both need a field.

I keep the opening span as text, not as a reference to the span object. A reference would be misleading if the span can be modified in place, since both values would then print the same after a change. Text taken at opening records what was true at that moment. This relies on the span having a readable toString, which is probably so but still has to be checked, as does whether the URL's text form is fit for a log. I also don't want the message to declare that the span has or hasn't changed: comparing two strings could be wrong if the text is only an identity, so it prints both and leaves the conclusion to the reader.

The next question is how to attach the description. The present code constructs ConsistencyException from the cause alone, and I don't want to assume that it has a constructor taking a message as well. Replacing the cause with an exception of my own would push the ValidationException one level down and disturb any handler that looks at getCause. Throwable.addSuppressed avoids both problems: the exception keeps its type and its direct cause, and the standard stack trace prints the suppressed entry alongside them. An IllegalStateException holding the description fits there.

I considered showing a message box instead, since the user has just confirmed something that failed. I decide against it because the existing comment deliberately says that this failure is not a user message, and because the exception still has to propagate. Whatever handles it further up probably reports it already, and a second report from here would only be noise.

Take a dialog opened for a URL that prints as repo/trunk, with a query span that prints as 100-200, and suppose the span has become 150-200 by confirmation and buildRange rejects the range. Under the present lines the result is a ConsistencyException whose cause is the ValidationException, with neither span mentioned by this class. Under the new lines it is the same exception and cause, plus a suppressed entry reading "Cannot build the annotate range for repo/trunk: the range view was filled from span 100-200, the query span is now 150-200". Had the span stayed at 100-200, both places would show that value, which points at the range itself.

With a valid range, buildRange returns and its value goes into annotation just as now, and the checkbox handling that follows is untouched. The range is still built before trackContent is stored, so a failure leaves the shared query's track flag alone. I put that in a comment, because the order is what guarantees it. The callers that go on to read the annotation and the two option flags therefore need no change.

Reading the query moves out of the try block so that the handler can use it for the description. I see no loss in that: the line that writes the track flag already calls getQuery without any handler, and so does the code that fills the range view. If the opening span was never recorded because the component was not built, the description prints null for it, which is itself a useful hint.

A test should use a revision source whose span changes between createComponent and captureResult, with a range that the second span rejects. It should pin down the exception type, the ValidationException as direct cause, and a single suppressed entry containing the URL and both spans. A second test should confirm that a valid range still reaches getAnnotation, and a third that the query's track flag keeps its value after a failure.

@@ -3,6 +3,8 @@
  * and force-text options. createComponent builds both tabs and assigns the checkbox fields, so it
  * must run before captureResult. captureResult reads the range and both checkboxes and writes the
  * track flag back into the revision source's query. The getters are meaningful only after that.
+ * If the range cannot be built, captureResult throws a ConsistencyException. Its cause is the
+ * validation failure, and a suppressed exception names the URL and the spans involved.
  */
 package talvatra;
 
@@ -21,6 +23,16 @@
    * When false, the track checkbox starts unselected whatever the query says.
    */
   private final boolean trackAll;
+  /**
+   * The URL being annotated, kept to name it when the range cannot be built.
+   */
+  private final RepositoryUrl repositoryUrl;
+
+  /**
+   * Text of the query's span at the time the range view was filled from it.
+   * Null until createComponent has run.
+   */
+  private String openedSpan;
 
   private CheckBoxField trackCheckbox;
   private CheckBoxField forceTextCheckbox;
@@ -39,6 +51,7 @@
 
     this.trackAll = trackAll;
     this.revisionSource = revisionSource;
+    this.repositoryUrl = repositoryUrl;
 
     final SelectedLocationTarget target = new SelectedLocationTarget(cache);
     // The annotated target is the given URL with a null revision.
@@ -65,15 +78,8 @@
 
   @Override
   protected void captureResult() {
-    try {
-      final RevisionQuery query = revisionSource.getQuery();
-      // The range is built against the query's current span. A validation failure at this point is
-      // rethrown as a ConsistencyException, not shown as a user message.
-      annotation = annotatedView.buildRange(null, -1L, query.getSpan());
-    }
-    catch (ValidationException e) {
-      throw new ConsistencyException(e);
-    }
+    // The range comes first, so that a failure leaves the shared query's track flag as it was.
+    annotation = buildAnnotation(revisionSource.getQuery());
 
     trackContent = trackCheckbox.isSelected();
     // The choice is also written into the shared query, not only kept in this dialog.
@@ -100,8 +106,11 @@
 
   private JComponent createAnnotationPanel(Container dialog) {
     final JComponent panel = annotatedView.buildPanel(dialog);
-    // The range view starts from the query's current span.
-    annotatedView.applySettings(revisionSource.getQuery().getSpan(), null, null);
+    final RevisionQuery query = revisionSource.getQuery();
+    // The range view starts from the query's current span. The span is also kept as text, because
+    // the shared query may hold another one by the time the range is built.
+    annotatedView.applySettings(query.getSpan(), null, null);
+    openedSpan = String.valueOf(query.getSpan());
     annotatedView.acceptVisitor(getChangeRegistry());
 
     final ComponentBatch batch = ComponentBatch.create();
@@ -109,6 +118,33 @@
     batch.apply();
 
     return panel;
+  }
+
+
+  /**
+   * Builds the range against the query's current span. A validation failure at this point is
+   * rethrown as a ConsistencyException, not shown as a user message.
+   */
+  private RevisionSpec buildAnnotation(RevisionQuery query) {
+    try {
+      return annotatedView.buildRange(null, -1L, query.getSpan());
+    }
+    catch (ValidationException e) {
+      final ConsistencyException failure = new ConsistencyException(e);
+      // Attached as suppressed, so that the validation failure stays the direct cause.
+      failure.addSuppressed(new IllegalStateException(describeFailedRange(query)));
+      throw failure;
+    }
+  }
+
+
+  /**
+   * Gives both spans without judging them. If they differ, the query changed while the dialog was open.
+   */
+  private String describeFailedRange(RevisionQuery query) {
+    return "Cannot build the annotate range for " + repositoryUrl
+      + ": the range view was filled from span " + openedSpan
+      + ", the query span is now " + query.getSpan();
   }
 
 
